When a link selector's path ends in a class cast, the check on the placed type looks only at the cast class and ignores the declared target of the stripped owning relation. Placements are then offered for types that the relation cannot hold. A placed type should have to fit both the cast class and the relation's target.

For a selector leaf, the visitor strips the last owning relation and evaluates the rest of the path to find the owners. Before that, it checks the new resource's supertype hierarchy against a single type. That type comes from `getFlatTargetType`. If an outer cast was recorded, it returns `fCastedType`. Otherwise it returns the relation's flattened declared type. So once a cast is recorded, the relation's own target type is never checked. Yet the resource is still attached through that relation, so the relation's type is a hard requirement. The cast only narrows which nodes the selector keeps.

Take relation `c` with declared target `T`, where `T` extends `S`, and the selector `(a.b.c as S)`. Placing a resource of type `S` today passes, because `S`'s hierarchy contains `S`. The leaf then returns one placement per owner, even though `c` cannot own an `S`. Under the new check, `S`'s hierarchy does not contain `T`, so the leaf yields an empty set. Placing a `T` passes both checks and gives the same placements as before. Without a cast, nothing changes, because only the relation type is checked in both versions.

I considered making the cast replace the relation type only when the cast class is a subtype of it. Requiring both is simpler and gives the same result in that case, since the cast check then implies the relation check. So I am replacing `getFlatTargetType` with a boolean check. It always tests the flattened relation type and, if `fCastedType` is set, also tests the cast class. A mismatch still returns an empty set, not null, so the leaf keeps meaning "no placement" rather than "unrestricted". The comment on `fCastedType` says the cast replaces the relation type, and that would become false, so it needs updating too.

A test should pin down three cases. First, a cast to a supertype of the relation target now rejects that supertype. Second, a cast to a subtype still accepts the subtype and rejects the plain target. Third, an uncast selector behaves exactly as before.

@@ -216,8 +216,8 @@
             // expression untouched.
             private final Model fModel = new Model(new SimpleModelElementFactory());
 
-            // Target class of the outermost class cast seen. When set, it replaces the relation's
-            // declared target type in the type check.
+            // Target class of the outermost class cast seen. When set, the placed type must fit it
+            // in addition to the relation's declared target type.
             @CheckForNull
             private IClassType fCastedType;
 
@@ -253,9 +253,11 @@
                }
 
                // A type mismatch gives an empty set, not null, so this leaf then offers no
-               // placement at all, unlike the failures above. Example: placing a subtype of the
-               // target passes, while placing an unrelated type yields an empty set.
-               if (!fNewResourceType.getSuperTypeHierarchy().containsAny(getFlatTargetType(relation)))
+               // placement at all, unlike the failures above. The placed type must fit the
+               // relation's declared target and, if the path is cast, the cast class as well.
+               // Example: placing a subtype of both passes, while placing an unrelated type yields
+               // an empty set.
+               if (!isPlaceableType(relation))
                {
                   return ImmutableCollections.emptyOrderedSet();
                }
@@ -275,16 +277,18 @@
                return result;
             }
 
-            private IType getFlatTargetType(final INode relation)
-            {
-               if (fCastedType != null)
-               {
-                  return fCastedType;
-               }
-
-               // Without a cast, the flattened declared type of the relation, as resolved in the
-               // shared type system, is used.
-               return SelectorUtil.getFlatType(fEvaluationContext.getTypeSystem().resolveRelation(relation).getType());
+            private boolean isPlaceableType(final INode relation)
+            {
+               // The flattened declared type of the relation, as resolved in the shared type
+               // system, must always be met, since the resource is attached through it.
+               final IType relationType = SelectorUtil.getFlatType(fEvaluationContext.getTypeSystem().resolveRelation(relation).getType());
+               if (!fNewResourceType.getSuperTypeHierarchy().containsAny(relationType))
+               {
+                  return false;
+               }
+
+               // A cast narrows the reached nodes, so the resource must also be of the cast class.
+               return fCastedType == null || fNewResourceType.getSuperTypeHierarchy().containsAny(fCastedType);
             }
 
             private IPropertyToken removeLastPropertyToken(final IModifiableCode code, final IModifiableSelectorToken newSelectorToken)
